On the result screen, pressing back leaves the screen first and only then shows the interstitial. The screen is already finishing when the ad opens, so the ad appears over whatever screen lies below. Closing it drops the user there, not on the screen the ad belongs to. Leaving should instead wait until the interstitial has been shown and closed. If no ad is ready, back should still leave at once, as it does today. The deferred exit must still happen if the screen is recreated, for example by rotation, while the ad is open.

Today onBackPressed begins with super.onBackPressed(). Only after that does it check showBackpressAd and try the interstitial, then fbInterstitialAd. The parent's back handling almost certainly finishes the activity, so by the time interstitial.show() or fbInterstitialAd.show() runs, this screen is already on its way out. The ad activity is started from a finishing context. It opens on top of the previous screen, and when the user closes it they are back on that earlier screen. The inline comment even admits it: "super.onBackPressed() has already run". The ordering is the bug. The exit is committed before we know whether an ad will be shown.

Take an example. showBackpressAd is true and interstitial.isLoaded() returns true. With the current lines, super.onBackPressed() runs first, then interstitial.show() and loadAdmobInterstitial() run on a finishing activity. With the new lines, the method sees the loaded interstitial, marks that an exit is pending, shows the ad, starts the reload, and returns without calling super. The screen stays underneath the ad. When the user closes the ad, this activity comes back to the front, onResume sees the pending exit, clears it and calls super.onBackPressed(). Now the user leaves the result screen at the right moment. In the second case, neither ad is loaded, or showBackpressAd is false. Both old and new code simply call super.onBackPressed() once and leave straight away.

How do I learn that the ad was closed? The code suggests one obvious route: hang an onAdClosed listener on interstitial, since AdListener is already imported. I don't like it. AdWrapper probably installs its own listener on that object, and loadAdmobInterstitial() may replace or reuse it. Overwriting the listener could break whatever AdWrapper relies on. The Facebook interstitial would need a different listener type and a new import. Both ad kinds open their own activity over ours, so the lifecycle tells the same thing without touching either ad object. We get paused while the ad is up and resumed when it goes away. onResume is therefore the place to finish the exit. It treats both ad networks the same way.

I call super.onBackPressed() from onResume, not finish(). That keeps whatever AdWrapper's back handling does and matches what happens today when no ad is shown. A subclass that overrides onBackPressed and calls super still gets the ad check. The one difference is that its own code after the super call now runs before the screen actually leaves.

The pending-exit flag needs care at its edges. If show() does not actually bring up an ad activity, onResume never fires again and the user would be stuck. So the ad branch only runs while no exit is pending. A second back press skips the ads, clears the flag and leaves normally. The flag starts false, so the first onResume after onCreate does nothing. The flag is cleared before the deferred super call, so a later resume cannot trigger a second exit.

Recreation is the other edge. If the device rotates while the interstitial is open, this activity can be destroyed and rebuilt underneath the ad. An instance field would then reset to false, and the user would return to the result screen. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The rebuilt activity's onResume still completes the exit once the ad is closed. Bundle is already imported, so no new import is needed.

The field stays private with a private key constant. Subclasses have no reason to set it. showBackpressAd remains the knob they use, and its comment "Checked only in onBackPressed" stays true. The preference order is unchanged: the AdMob interstitial first, then fbInterstitialAd. Each is still reloaded straight after it is shown. I rewrite the inline comment because it describes the old order ("super.onBackPressed() has already run"), which will no longer be true. The class header's claim that onBackPressed uses the interstitial state inherited from AdWrapper still holds.

I am not changing the icon group, the native ad fallback or the static count. They have nothing to do with when the screen exits. A one-line reorder, showing the ad first and then calling super, would still finish the activity while the ad opens. It would hide the problem rather than fix it.

A test should cover several cases. A back press with a loaded interstitial should leave the activity unfinished and mark the exit pending. A following onResume should finish it exactly once. A back press with no loaded ad should finish at once. Two back presses in a row where the first show produced no pause should leave on the second. Saving state with a pending exit and restoring it should lead to an exit on the next resume. With showBackpressAd false, behaviour should match the no-ad case.

The changes sit in four places. There is the new field and key next to showBackpressAd, and the restore just after count++ in onCreate. Then come the new onResume and onSaveInstanceState overrides after onCreate, and the reordered body of onBackPressed.

@@ -36,10 +36,21 @@
 	 * interstitial.
 	 */
 	protected boolean showBackpressAd=true;
+	/**
+	 * Set when a back press showed an interstitial instead of leaving. The screen is left once the
+	 * interstitial has been closed and this activity comes back to the front in onResume.
+	 */
+	private boolean exitAfterAd=false;
+	private static final String KEY_EXIT_AFTER_AD="exitAfterAd";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		count++;
+		if(savedInstanceState!=null)
+		{
+			// keep a pending exit if the screen was recreated while the interstitial was open
+			exitAfterAd=savedInstanceState.getBoolean(KEY_EXIT_AFTER_AD,false);
+		}
 		
 		loadIconad(R.id.iconad);
 		
@@ -93,24 +104,44 @@
 		ic.load();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(exitAfterAd)
+		{
+			// the interstitial shown on back press has been closed, so leave the screen now
+			exitAfterAd=false;
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_AFTER_AD,exitAfterAd);
+	}
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		if(showBackpressAd)
+		if(showBackpressAd&&!exitAfterAd)
 		{
-			// super.onBackPressed() has already run. The interstitial is tried before
-			// fbInterstitialAd, and whichever is shown is reloaded right away for the next back
-			// press.
+			// The interstitial is tried before fbInterstitialAd, and whichever is shown is
+			// reloaded right away. Leaving waits until the ad is closed and onResume runs, so the
+			// ad appears over this screen. If no ad opens, the next back press leaves directly.
 			if(interstitial!=null&&interstitial.isLoaded())
 			{
+				exitAfterAd=true;
 				interstitial.show();
 				loadAdmobInterstitial();
+				return;
 			}
 			else if(fbInterstitialAd!=null&&fbInterstitialAd.isAdLoaded())
 			{
+				exitAfterAd=true;
 				fbInterstitialAd.show();
 				loadFBInterstitialAd();
+				return;
 			}
 		}
+		exitAfterAd=false;
+		super.onBackPressed();
 	}
 
 
